The availability check in the OAuth address tests proves less than it claims. The only case that expects available=true uses a request whose client, app, mPlug and default addresses are all identical, so a check made against the wrong address would still pass. It also compares only the end of the first line. Please pin down that availability follows the client address and nothing else, in both directions, and compare the complete log output whenever a wallet is present. The separate address rules should fail independently, so that one broken rule does not hide the others. Keep every existing expectation.

The header comment states the contract I care about: process logs one WalletChecker line with the OAuth addresses from authUrlInfo.metaData, and that line says whether an app can open the client address. The address part is compared in full for two requests. The availability part is weaker, because both of those comparisons expect available=false, and the single case expecting true is built on a request that cannot distinguish one address from another.

That request has a gateway and a default address but no client. The expected line shows what follows: client, app and mPlug all take the default value. Once an activity accepts the examplewallet scheme, every one of those three can be opened, and so can the default itself. If process asked the package manager about the default address, or about app or mPlug, instead of the client, the assertion would be just as satisfied. The one positive case therefore says that something in the request can be opened, without saying which thing.

The second request already holds what is needed to tell them apart. Its client uses the examplewallet scheme and its default uses the scheme d, and the expected line keeps the client while leaving gateway, app and mPlug empty. At present it is processed before any activity is registered, so it yields available=false whichever address is looked up. The distinguishing data is there, but the device state that would make it matter is not.

So I want to run that same request against two wallet states. First an activity accepts only d. The line must still end in available=false, because the client's scheme has no handler; a lookup on the default address would give true here and fail the comparison. Then the activity also accepts examplewallet, and the same line must end in available=true. The first half excludes a lookup on the default, and the second shows that an explicitly given client is really looked up, rather than only a client filled in from the default. App and mPlug are empty in this request, so a lookup on either of them could hardly produce the second result.

The positive case on the first request needs sharpening as well. It takes element zero of the returned list and checks only its ending. With a wallet registered, a duplicate line would go unnoticed, and so would a changed gateway or client value earlier in the text. Comparing the whole list with one complete expected line closes both gaps. The expected text is the line already asserted for that request with false turned into true, since installing an app should affect availability and nothing else.

Registering a wallet now happens in more than one test and with more than one scheme, so the package manager setup becomes a helper that takes the scheme. It keeps the present steps: the same component name, addActivityIfNotPresent, a VIEW filter with one data scheme, and addIntentFilterForActivity. Calling it twice in one test is intended. The activity is only added if it is absent, and the second call attaches another filter to it, so after both calls the activity accepts d and examplewallet. That suits the second half of the new case, where the only difference from the first half should be that the client's scheme has gained a handler.

I also split the long test by rule. Today the default fallback, the explicit client, the installed wallet and the silent requests run in sequence inside one method, so a failure in the first assertion stops all the later ones. The order carries meaning too: the two available=false comparisons only hold because they come before the registration. With separate methods each test states its own starting point. Robolectric sets up a fresh application and package manager state for each test method, so a wallet registered in one test should not leak into another.

The alternative would be to leave the long method alone and append the two new comparisons after the existing registration. That does not work cleanly, because by then examplewallet already has a handler and the state in which only the default can be opened is no longer reachable without undoing the setup. Putting the new case first would instead disturb the existing false expectations for both requests. Separate methods avoid both problems, and they let me turn the two requests into constants with a short comment each, rather than repeating long escaped JSON in several places.

The requests that should log nothing keep their two assertions unchanged, in a method of their own. They do not depend on an installed wallet, and I see no reason to widen them. The redirect rules are a different method of the processor with no link to address availability, so they stay outside this work. No production behaviour is meant to change either; these tests only hold process to what the header already says.

What remains to be checked is that process really looks up the client address, since I rely on the header comment for that. If the case with a handler for d alone came out as true, that would point to a genuine mismatch between the stated contract and the processor, and the expectation should not be relaxed to fit it. The header also gains a sentence on the new helper, because it already explains how the log helper isolates a single run, and a reader needs the same clarity about which addresses can be opened in a given test.

@@ -3,6 +3,8 @@
  * from authUrlInfo.metaData and whether an app can open the client address. shouldRedirect decides
  * redirects from request flags. checks clears the Robolectric log, processes one request and
  * returns only that call's WalletChecker messages, so each assertion sees a single run.
+ * installWallet registers an activity for one scheme, so each test decides which addresses an app
+ * can open.
  */
 package app.evvonor.process;
 
@@ -31,10 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvvoNorProcessorTest {
+    /** A gateway and a default address, but no client. */
+    private static final String DEFAULTS = "{\"authUrlInfo\":{\"metaData\":{\"gateway\":\"https://gw.example.com\",\"default\":\"examplewallet://auth\"}}}";
+
+    /** A client and a default address of different schemes, but no gateway. */
+    private static final String OWN_CLIENT = "{\"authUrlInfo\":{\"metaData\":{\"client\":\"examplewallet://client\",\"default\":\"d://x\"}}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static WalletRequest request(String json) throws Exception {
         return new WalletRequest(new JSONObject(json));
+    }
+
+    /** Registers an activity with a VIEW filter for the scheme; further calls add more schemes. */
+    private void installWallet(String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ComponentName wallet = new ComponentName("com.example.wallet", "com.example.wallet.AuthActivity");
+        pm.addActivityIfNotPresent(wallet);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(wallet, filter);
     }
 
     /** The WalletChecker lines written while the request is processed. */
@@ -51,28 +69,44 @@
     }
 
     @Test
-    public void processChecksOAuthAddressesOnce() throws Exception {
-        String defaults = "{\"authUrlInfo\":{\"metaData\":{\"gateway\":\"https://gw.example.com\",\"default\":\"examplewallet://auth\"}}}";
+    public void defaultAddressFillsMissingClient() throws Exception {
         // With gateway and default but no client, the client, app and mPlug addresses all take the
         // default address.
         assertEquals(List.of("check gateway=https://gw.example.com client=examplewallet://auth app=examplewallet://auth"
-                + " mPlug=examplewallet://auth available=false"), checks(defaults));
+                + " mPlug=examplewallet://auth available=false"), checks(DEFAULTS));
+    }
 
+    @Test
+    public void ownClientLeavesDefaultUnused() throws Exception {
         // With a client but no gateway, the gateway, app and mPlug values are empty, and the
         // default address goes unused.
         assertEquals(List.of("check gateway= client=examplewallet://client app= mPlug= available=false"),
-                checks("{\"authUrlInfo\":{\"metaData\":{\"client\":\"examplewallet://client\",\"default\":\"d://x\"}}}"));
+                checks(OWN_CLIENT));
+    }
 
-        // Registers an activity with a VIEW filter for the examplewallet scheme, so that the
-        // client address resolves and the same request now reports available=true.
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName wallet = new ComponentName("com.example.wallet", "com.example.wallet.AuthActivity");
-        pm.addActivityIfNotPresent(wallet);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("examplewallet");
-        pm.addIntentFilterForActivity(wallet, filter);
-        assertTrue(checks(defaults).get(0).endsWith("available=true"));
+    @Test
+    public void installedWalletChangesOnlyAvailability() throws Exception {
+        // The client address resolves now; the addresses are the same as without a wallet.
+        installWallet("examplewallet");
+        assertEquals(List.of("check gateway=https://gw.example.com client=examplewallet://auth app=examplewallet://auth"
+                + " mPlug=examplewallet://auth available=true"), checks(DEFAULTS));
+    }
 
+    @Test
+    public void availabilityFollowsClientAddress() throws Exception {
+        // An app that opens only the default address does not make the client available.
+        installWallet("d");
+        assertEquals(List.of("check gateway= client=examplewallet://client app= mPlug= available=false"),
+                checks(OWN_CLIENT));
+
+        // Once the client's own scheme is accepted too, the same request reports available=true.
+        installWallet("examplewallet");
+        assertEquals(List.of("check gateway= client=examplewallet://client app= mPlug= available=true"),
+                checks(OWN_CLIENT));
+    }
+
+    @Test
+    public void missingMetaDataLogsNothing() throws Exception {
         // Neither a request without authUrlInfo nor one whose authUrlInfo lacks metaData logs a
         // line.
         assertTrue(checks("{}").isEmpty());
